Chronicle chapters in the legend pages split badly where one leaf runs out. A paragraph can leave its first row alone at the foot of a leaf, or send a single last row to the top of the next. A ◇ scene break can also end up as the last mark on a leaf, with the text it introduces overleaf. Paragraphs should split only with at least two rows on each side, and otherwise move on whole. A break whose following text moves on should disappear. Chapters may then take more leaves, which is fine.

The layout in build works one row at a time. For each wrapped row it asks only whether y + LINE passes BOTTOM; if so it closes the leaf, resets y to TOP and carries on. At that moment it has no idea whether the row is the first, the last or a middle one of its paragraph. That is the cause of the stray rows: the decision is made where the information needed for a good one is missing.

A concrete case of a stranded first row: on a later leaf, twenty rows in four paragraphs bring y to 56 + 220 + 16 = 292. A five-row paragraph follows. Today its first row is accepted, because 292 + 11 is 303 and that is within 312. The second row would end at 314, so the leaf turns, and the remaining four rows sit at 56 and below. The reader meets one opening row at the foot and the rest overleaf.

The opposite case is as easy to reach. Seventeen rows in three paragraphs bring y to 255, and a six-row paragraph follows. Five rows fit, at 255, 266, 277, 288 and 299. The sixth would end at 321, so it lands by itself at 56 on the next leaf. When the paragraph is in the other hand and ends its leaf, leaf() then sees only that one row and centres it, which makes the stray even more conspicuous.

The scene break has its own flaw. Its test is y + LINE * 2 <= BOTTOM, and the comment there claims that a following line still fits. But placing the break advances y by LINE + PARAGRAPH, so the following row really needs 26 units, not 22. At y = 288 the test passes with 310, the break is placed, y becomes 303, and the next row would end at 314. The break is left as the last thing on the leaf, separating nothing.

Widening that test to include the gap would cure only the case where the next paragraph has one row. Once a paragraph wants two rows together at its start, the room a break needs depends on what follows it, and that is unknown when the ◇ is read. So I keep the placement test as it stands and let the paragraph that follows remove the break if it has to move to a new leaf. This matches what already happens to a break that does not fit: the leaf turns and the mark is dropped, since the turn itself separates the passages.

For the paragraphs I want the whole list of wrapped rows in hand before placing any of them. The number that may go on the current leaf is then simple arithmetic. If all remaining rows fit, they all go. Otherwise the count is the smaller of the room and the remaining rows less two, and if that comes out below two, nothing is placed and the leaf turns. One minimum covers both ends of the split, so I give it a single constant beside the other layout measures.

Under that rule the five-row paragraph at 292 has room for one row, the count falls below two, and all five rows go to 56 through 100 on the next leaf. The six-row paragraph at 255 has room for five but may place only four, at 255 through 288, and two rows follow at 56 and 67. In the break example the room at 303 is zero, so the break at 288 is removed, the leaf turns, and the text starts at 56.

An alternative is to leave the row loop alone and repair finished leaves afterwards, pulling a row over when one is stranded. I don't like it, because each row carries its y and each leaf is already built, possibly centred, by the time the flaw can be seen. Moving one row would shift everything after it and could create a new stray further on. Deciding before placement needs no repair.

The leaf state is three local variables, lines, first and y, and the four statements that turn a leaf are written out three times. Adding the split rule inline would mean more handling of the same three variables within an already long loop. I move that state into a small private nested class that works on one chapter, with one method to turn the leaf and one each for the forced turn, the break and the paragraph. build keeps the job of reading the markers and choosing the wrap width.

Termination deserves care, since the placing loop now turns a leaf and tries again. A fresh later leaf has room for 23 rows, so any paragraph either fits or places at least two rows there, and the loop always advances. Paragraphs of two or three rows never split at all, because a split needs two and two. A one-row paragraph goes on the leaf if it fits and moves on if it does not, exactly as it does now.

A few odd inputs need to keep their present results. A paragraph that wraps to no rows still adds only its gap. An empty body still yields one empty opening leaf. A break at the very end of a chapter has no paragraph after it, so nothing removes it. When several breaks stand in a row at the foot, all of them go, but I always leave one row on the leaf so that a leaf made only of breaks does not turn into a blank one. A ◆ straight after a break is the author's own choice, and I leave that break in place.

The visible cost is some blank space. At most two rows of room are left unused at the foot by the rule itself, plus the place of a removed break, and a chapter can run to another leaf as a result. LegendPage takes its page count from spreads, and TomePreview finds its openings through spreadOf, so both follow the new layout. TomePreview also looks for the first leaf that has a BREAK row; that probably still finds one, but it is worth checking after the change in case the only break in that legend is now dropped.

I compute the room as (BOTTOM - y) / LINE cut to an int. All the measures are whole numbers held exactly in a float, so a row that ends exactly at 312 still counts as fitting, as the present comparison allows. The capacities stay at 18 rows on an opening leaf and 23 on a later one. I collect the wrapped rows with the same for loop over TomeLineBreaker.lines that is there today, so I rely on nothing about its return type beyond being iterable in that way.

Tests should pin the boundaries: a paragraph with room for exactly one row, one that would leave exactly one row over, and a three-row paragraph with room for two, which must move whole. A break at 288 before text must vanish, and one before a single row that still fits must stay. A paragraph longer than a full leaf should also be covered, checking that no row is lost or repeated and that every leaf it touches holds at least two of its rows. These need a Font for measuring, so they probably have to run with a client or a stubbed width.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws the chronicle leaves of legend pages. leaves() builds a legend's leaves once
- * and caches them, wrapping each chapter's localized body into rows that carry y positions and
- * start a new leaf when the bottom margin is reached. spreads() and spreadOf() turn leaf indices
+ * and caches them, wrapping each chapter's localized body into rows that carry y positions.
+ * Composer places those rows and starts a new leaf when the bottom margin is reached, choosing
+ * the split so that no paragraph leaves a single row behind and no scene break is stranded above
+ * text that moved on. spreads() and spreadOf() turn leaf indices
  * into spread indices, two leaves per spread. drawLine() splits a row into burnt and plain runs,
  * drawing the plain runs as text and the burnt runs as scorched bands, while pressedRose() and
  * ashes() add fixed decorations built from painter primitives.
@@ -36,6 +38,7 @@
     static final float PARAGRAPH = 4f;
     static final float TOP = 56f;
     static final float BOTTOM = 312f;
+    static final int KEEP = 2;          // fewest rows on either side of a split paragraph
     static final float OPENING = 50f;   // extra top margin on a chapter's opening leaf
     static final float WIDTH = 230f;
     static final char BURNT = '▇';      // marks scorched stretches inside a chronicle body
@@ -95,10 +98,7 @@
         int textWidth = Math.round(WIDTH / SCALE);
         for (int n = 1; n <= legend.chapters(); n++) {
             String body = I18n.m_118938_(legend.key("chronicle." + n + ".body"));
-            List<Line> lines = new ArrayList<>();
-            boolean first = true;
-            // Only the opening leaf starts lower, at 56 + 50 = 106. Later leaves restart at TOP.
-            float y = TOP + OPENING;
+            Composer composer = new Composer(out, n);
             // Paragraphs are separated by blank lines; stripped empty ones are skipped.
             for (String raw : body.split("\n\n")) {
                 String p = raw.strip();
@@ -108,26 +108,11 @@
                 // A lone ◆ forces a new leaf. It is ignored when the current leaf has no rows, so
                 // it never emits an empty leaf.
                 if (p.equals("◆")) {
-                    if (!lines.isEmpty()) {
-                        out.add(leaf(n, first, lines));
-                        lines = new ArrayList<>();
-                        first = false;
-                        y = TOP;
-                    }
+                    composer.forceTurn();
                     continue;
                 }
                 if (p.equals("◇")) {
-                    // A ◇ break row is only placed if a following line still fits below it.
-                    // Otherwise it starts a new leaf and the break itself is dropped.
-                    if (y + LINE * 2 <= BOTTOM) {
-                        lines.add(new Line("", Kind.BREAK, y));
-                        y += LINE + PARAGRAPH;
-                    } else if (!lines.isEmpty()) {
-                        out.add(leaf(n, first, lines));
-                        lines = new ArrayList<>();
-                        first = false;
-                        y = TOP;
-                    }
+                    composer.sceneBreak();
                     continue;
                 }
                 // The two-character prefix is removed for notes and other-hand paragraphs, along
@@ -138,26 +123,17 @@
                 // Notes wrap at 230 - 14 = 216 so their indented rows end at the same right edge.
                 int width = kind == Kind.NOTE
                         ? Math.round((WIDTH - NOTE_INDENT) / SCALE) : textWidth;
+                // All rows are collected before any is placed, so the composer knows the
+                // paragraph's full length when it picks the split.
+                List<String> rows = new ArrayList<>();
                 for (String row : TomeLineBreaker.lines(text, width, font::m_92895_)) {
-                    // A row fits while its bottom stays within BOTTOM. Without paragraph gaps, the
-                    // opening leaf holds 18 rows (y 106..293) and a later leaf holds 23 rows (y
-                    // 56..298).
-                    if (y + LINE > BOTTOM) {
-                        out.add(leaf(n, first, lines));
-                        lines = new ArrayList<>();
-                        first = false;
-                        y = TOP;
-                    }
-                    lines.add(new Line(row, kind, y));
-                    y += LINE;
-                }
-                // The gap is added after every paragraph, even when the next row will start a new
-                // leaf and reset y.
-                y += PARAGRAPH;
+                    rows.add(row);
+                }
+                composer.paragraph(rows, kind);
             }
             // A chapter's last leaf is always added, so an empty body still yields one empty
             // opening leaf.
-            out.add(leaf(n, first, lines));
+            composer.turn();
         }
         return List.copyOf(out);
     }
@@ -175,6 +151,92 @@
                     .toList();
         }
         return new Leaf(chapter, opening, lines);
+    }
+
+    /**
+     * Places the rows of one chapter and turns to a new leaf when the current one is full. Text
+     * arrives a whole paragraph at a time, so the row where it splits can be chosen.
+     */
+    private static final class Composer {
+
+        private final List<Leaf> out;
+        private final int chapter;
+        private List<Line> lines = new ArrayList<>();
+        private boolean opening = true;
+        // Only the opening leaf starts lower, at 56 + 50 = 106. Later leaves restart at TOP.
+        private float y = TOP + OPENING;
+
+        Composer(List<Leaf> out, int chapter) {
+            this.out = out;
+            this.chapter = chapter;
+        }
+
+        /** Closes the current leaf, even an empty one, and starts the next at the top margin. */
+        void turn() {
+            out.add(leaf(chapter, opening, lines));
+            lines = new ArrayList<>();
+            opening = false;
+            y = TOP;
+        }
+
+        /** Turns the leaf unless it has no rows yet. */
+        void forceTurn() {
+            if (!lines.isEmpty()) {
+                turn();
+            }
+        }
+
+        void sceneBreak() {
+            // A break row is placed while two plain rows still fit. Otherwise it starts a new leaf
+            // and the break itself is dropped. The text after it is not known yet, so paragraph()
+            // may still take the break back.
+            if (y + LINE * 2 <= BOTTOM) {
+                lines.add(new Line("", Kind.BREAK, y));
+                y += LINE + PARAGRAPH;
+            } else {
+                forceTurn();
+            }
+        }
+
+        void paragraph(List<String> rows, Kind kind) {
+            int placed = 0;
+            while (placed < rows.size()) {
+                int count = fitting(rows.size() - placed);
+                if (count == 0) {
+                    dropTrailingBreaks();
+                    turn();
+                    continue;
+                }
+                for (String row : rows.subList(placed, placed + count)) {
+                    lines.add(new Line(row, kind, y));
+                    y += LINE;
+                }
+                placed += count;
+            }
+            // The gap is added after every paragraph, even when the next row will start a new
+            // leaf and reset y.
+            y += PARAGRAPH;
+        }
+
+        /** How many of the remaining rows go on this leaf; 0 means the leaf has to turn first. */
+        private int fitting(int remaining) {
+            // A row fits while its bottom stays within BOTTOM. Without paragraph gaps, the opening
+            // leaf holds 18 rows (y 106..293) and a later leaf holds 23 rows (y 56..298).
+            int room = (int) ((BOTTOM - y) / LINE);
+            if (remaining <= room) {
+                return remaining;
+            }
+            // Six rows with room for five split 4 + 2; three rows with room for two move on whole.
+            int count = Math.min(room, remaining - KEEP);
+            return count < KEEP ? 0 : count;
+        }
+
+        /** Removes breaks whose following text moves on, always leaving the leaf one row. */
+        private void dropTrailingBreaks() {
+            while (lines.size() > 1 && lines.get(lines.size() - 1).kind() == Kind.BREAK) {
+                lines.remove(lines.size() - 1);
+            }
+        }
     }
 
     /** Draws a wrapped line, scorching the {@link #BURNT}-marked stretches. */
